CANApplet's init is one long block that builds the LED panel, the CANopen panel and the CAN master monitor in a row. Nothing marks where one part ends and the next begins. The monitor also quietly relies on the canPanel field having been set a few lines earlier. In propertyChange, the event names are literals inside an if/else chain, and two branches do exactly the same forwarding. Please tidy this without changing behaviour: give each component's setup its own clear home, and write each event name only once. Forwarding, reset handling, layout and listener wiring must stay exactly as they are.

Today init does its base-class setup and then runs three sections back to back. The first builds the LED panel from three localized labels and three colours, registers it as a listener on module, places it at (90, 0) and adds it. The second builds the CANPanel, places it at (5, 115), adds it and makes the applet its listener. The third creates a MonitorCanMaster from getComm(), addresses it with rack, slot and 2, and makes canPanel its listener. These sections share nothing except that the third reads the canPanel field the second has just filled. That dependency is real, but it only shows as an ordering between statements.

propertyChange has a similar problem. "Back to rack" and "Bus Explorer" go through two separate branches whose bodies are the same. Each fires a property change of the same name with null old and new values. "Reset counter" is the only event that does something different. The names are string literals written into the conditions. So adding another forwarded event means copying a branch again, and the list of forwarded names cannot be read in one place.

I want each component's construction in its own small private method that returns the finished object, and init reduced to three assignments. The monitor's builder takes the CANPanel that should listen to it as a parameter instead of reading the field. That turns the ordering dependency into a data dependency the compiler enforces. I keep the assignments to ledPanel, canPanel and monitorCanMaster in init, so the fields are set where they always were. This matters because canPanel is read directly by code elsewhere in the package: a test reaches can.canPanel after constructing the applet. Its name and its protected access stay.

The builders are private and get names like buildLedPanel, buildCanPanel and buildCanMonitor. They are not overrides, and they should not accidentally match anything ModuleApplet might declare. I considered one generic "add component at position" helper. But the three sections differ in what they register and on which object, so a shared helper would need flags or callbacks and would be harder to read than three short methods.

For the events, the two forwarded names go into a static final array, and the reset name into its own constant. propertyChange walks the array, fires the matching name and returns. If nothing matched, it checks the reset constant. A switch on strings would also collapse the chain, but it keeps the forwarding duplicated per case and depends on the language level, which I would rather not assume here. A small loop over the forwarded names is the simplest form that removes the repetition. Adding a new forwarded event then means adding one array element.

Behaviour has to stay identical, so I keep property.equals(name) as the comparison and do not flip it around. If a PropertyChangeEvent arrives with a null name, the current code throws a NullPointerException on the first test. The loop does the same on its first iteration, so this edge case is unchanged. The fired event still uses the same string, because the array element equals property, and old and new values stay null. The order of matching is also the same: "Back to rack", then "Bus Explorer", then "Reset counter".

Two examples. An event named "Bus Explorer" today fails the first equals, matches the second and fires "Bus Explorer" with null, null. Under the new code the loop fails at index 0, matches at index 1, fires FORWARDED_EVENTS[1], which is "Bus Explorer", with null, null, and returns before the reset check. An event named "Reset counter" today falls through both forwarding tests and calls monitorCanMaster.setResetCounter(true). Under the new code the loop finds no match, the reset comparison succeeds and the same call is made. An unrelated name such as "Refresh" does nothing in either version.

In init, the order of side effects is preserved. The LED panel is created, registered with module, positioned and added before the CANPanel is created. The CANPanel is added and wired to the applet before the monitor exists, and the monitor gets its address before its listener. One small difference: module now registers the panel through a local variable before the ledPanel field is assigned. That is harmless, because nothing fires between those two statements and the listener is the object itself, not the field. Component indices inside the container stay the same, since add is called in the same order.

Nothing else in the class has to change. start and stop still use monitorCanMaster exactly as before. setImage still delegates to canPanel. The header comment describing the forwarding and the reset stays accurate. The comment in propertyChange, that events are matched by name and any other name is ignored, is still true of the loop plus the reset check, so it can stay.

A test should pin down the event contract. After init, firing "Back to rack" and "Bus Explorer" from canPanel should produce a property change of the same name on the applet. "Reset counter" should produce none and should set the reset flag on the monitor. An unknown name should produce nothing. It is also worth checking that canPanel is non-null after init and is the component at (5, 115), so the extracted builder still places and assigns it.

@@ -22,6 +22,14 @@
 	LedPanel ledPanel;
 	protected CANPanel canPanel;
 	private MonitorCanMaster monitorCanMaster;
+	/**
+	 * Panel events that are forwarded unchanged as property changes of the applet.
+	 */
+	private static final String[] FORWARDED_EVENTS = {"Back to rack", "Bus Explorer"};
+	/**
+	 * Panel event that requests a counter reset on the monitor.
+	 */
+	private static final String RESET_COUNTER_EVENT = "Reset counter";
 	
 	public CANApplet() {
 		super();
@@ -39,21 +47,43 @@
 		setSize (1200, 500);
 		setBackground(Color.white);
 		
+		ledPanel = buildLedPanel();
+		canPanel = buildCanPanel();
+		monitorCanMaster = buildCanMonitor(canPanel);
+	}
+
+	/**
+	 * Builds the RUN/ERR/I-O LED panel, hooks it to the module and places it on the applet.
+	 */
+	private LedPanel buildLedPanel() {
 		String[] module_image_labels = {localStrings.getString("LED_RUN"), localStrings.getString("LED_ERR"), localStrings.getString("LED_I/O")};
 		Color[] module_image_colors = {Color.green, Color.red, Color.red};
-		ledPanel = new LedPanel(module_image_labels,module_image_colors, localStrings);
-		module.addPropertyChangeListener(ledPanel);
-		ledPanel.setLocation(90, 0);
-		add (ledPanel);
-		
-		canPanel = new CANPanel();
-		canPanel.setLocation(5, 115);
-		add (canPanel);
-		canPanel.addPropertyChangeListener(this);
-		
-		monitorCanMaster = new MonitorCanMaster (getComm());
-		monitorCanMaster.setAddress(rack, slot, 2);	
-		monitorCanMaster.addPropertyChangeListener(canPanel);
+		LedPanel panel = new LedPanel(module_image_labels,module_image_colors, localStrings);
+		module.addPropertyChangeListener(panel);
+		panel.setLocation(90, 0);
+		add (panel);
+		return panel;
+	}
+
+	/**
+	 * Builds the CANopen panel, places it on the applet and listens to its events.
+	 */
+	private CANPanel buildCanPanel() {
+		CANPanel panel = new CANPanel();
+		panel.setLocation(5, 115);
+		add (panel);
+		panel.addPropertyChangeListener(this);
+		return panel;
+	}
+
+	/**
+	 * Builds the CAN master monitor addressed at this module and feeding the given panel.
+	 */
+	private MonitorCanMaster buildCanMonitor(CANPanel listener) {
+		MonitorCanMaster monitor = new MonitorCanMaster (getComm());
+		monitor.setAddress(rack, slot, 2);
+		monitor.addPropertyChangeListener(listener);
+		return monitor;
 	}
 
     public void setImage (Image image){
@@ -84,11 +114,13 @@
 		String property = evt.getPropertyName();
 		
 		// Events are matched by name; any other property name is ignored.
-		if (property.equals("Back to rack"))
-			firePropertyChange("Back to rack", null, null);
-		else if (property.equals("Bus Explorer"))
-			firePropertyChange("Bus Explorer", null, null);
-		else if (property.equals("Reset counter"))
+		for (int i = 0; i < FORWARDED_EVENTS.length; i++) {
+			if (property.equals(FORWARDED_EVENTS[i])) {
+				firePropertyChange(FORWARDED_EVENTS[i], null, null);
+				return;
+			}
+		}
+		if (property.equals(RESET_COUNTER_EVENT))
 			monitorCanMaster.setResetCounter(true);
 	}
 }
